The wish screen's list request and recommended-majors request share four filter values: school type, college type, major type and grade. Today each takes them as separate plain strings, in different orders. The list puts grade last, after zone_type and keyword. The recommendation puts grade first, ahead of the type values. Because every slot is a String, a caller who swaps two of them still compiles and quietly sends the wrong filter to the server. Callers should be able to hand both requests the same filter as one value. Existing positional calls must keep working unchanged.

The contract declares, on both the model and the presenter, a gitList request and a getRecommendMajorList request. Both carry school_type, college_type, major_type and grade. In gitList the order is school_type, college_type, major_type, then zone_type and keyword, then grade, then page. In getRecommendMajorList, grade comes right after node_id, followed by school_type, college_type and major_type. All four are Strings, so the compiler cannot tell one from another.

A screen that issues both requests with the same filter has to spell the four values out twice, in two different orders. For example, a fragment might hold school type "s", college type "c", major type "m" and grade "g". It should call the list with "s", "c", "m", zone, keyword, "g". It should call the recommendation with "g", "s", "c", "m". If it copies the first argument run into the second call, the server receives school_type "s" in the grade slot, "c" as school_type, and so on. The call compiles and nothing fails locally, so this is the real weakness: the filter should be one value.

I will add a small immutable holder nested in the contract. It will have four public final fields named exactly like the existing parameters, so the file's snake_case style carries over. It also gets a constructor in the same order the list request uses. Then I give the model and the presenter one extra entry point for each of the two requests that take this holder in place of the four strings. Each new entry point is a default method that calls the existing positional method and moves the fields into the right slots. The ordering knowledge then lives in one place in the contract, not in every fragment.

The contract itself suggests two other routes. One is to reorder the getRecommendMajorList parameters to match gitList. That would break the model and presenter implementations and every fragment call, and it is still only positional Strings. The other is to replace the positional methods with filter-taking ones. That would force WishModel2 and WishPresenter2 to change, and the three sprint fragments probably call the presenter positionally too. Default methods avoid both problems. The implementers inherit the new entry points without any edits, and every existing call still resolves to the same method as before.

Overload resolution stays clean. Arity differs in every pair: model gitList has nine parameters against six, the recommendation ten against seven. On the presenter it is eight against five, and nine against six. No existing call can become ambiguous, even with null arguments.

zone_type and keyword stay outside the holder. Only the list request takes them, and the recommendation has no slot for them. Folding them in would mean the recommendation silently ignores two fields. That is the same kind of surprise I am trying to remove. page, scores, type, show_wish and node_id stay separate for the same reason.

Edge cases: a null holder throws a NullPointerException when the default method reads its first field. I document that the filter must not be null rather than invent a fallback that guesses what an absent filter means. Null fields inside the holder pass through exactly as null Strings pass today. Default methods need Java 8 interface support. The Android build probably has desugaring for this, but that still has to be checked. The probability request shares none of these values, so I leave it as it is.

Two comments need updating. The file header should say that the shared filter can travel as one value. The getRecommendMajorList comment should warn that grade comes before the three type values there. That warning matters for anyone who keeps calling it positionally.

A test should use a recording fake of IWishModel that implements only the positional methods and captures their arguments. Build the filter from "s", "c", "m", "g" and call the filter variant of gitList with zone "z", keyword "k" and page 2. Assert that the positional gitList received "s", "c", "m", "z", "k", "g", 2, in that order, and the same callback. Call the filter variant of getRecommendMajorList with scores 512.5, and assert the positional method received 512.5, the type, show_wish and node_id unchanged, then "g", "s", "c", "m". The same two checks against a recording IWishPresenter cover the presenter defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares three requests for one wish screen: a paged list, a list of recommended majors based on
  * a score, and a probability lookup for a school. Each model method takes its inputs plus its own
- * callback, and the view has one success method and one error method for each request.
+ * callback, and the view has one success method and one error method for each request. The list
+ * and the recommended majors requests share four filter values, which can also be passed together
+ * as one WishFilter so that their differing parameter orders cannot be mixed up.
  */
 package com.yy.yuanmengshengxue.mvp.wish2.wishall;
 
@@ -11,6 +13,25 @@
 import com.yy.yuanmengshengxue.bean.wish.WishBean;
 
 public interface WishContract2 {
+    /**
+     * The filter values that the list and the recommended majors requests share. Both requests
+     * take them as separate strings in different orders, so passing them through one object keeps
+     * a school type from landing in a grade or major type slot.
+     */
+    final class WishFilter {
+        public final String school_type;
+        public final String college_type;
+        public final String major_type;
+        public final String grade;
+
+        public WishFilter(String school_type, String college_type, String major_type, String grade) {
+            this.school_type = school_type;
+            this.college_type = college_type;
+            this.major_type = major_type;
+            this.grade = grade;
+        }
+    }
+
     interface IWishModel {
         interface MyListWishCallBack {
             void onSuccess(WishBean bean);
@@ -38,7 +59,7 @@
 
         /**
          * scores is a double, so a fractional score passes through unchanged; show_wish and
-         * node_id are ints.
+         * node_id are ints. Here grade comes before the three type values, unlike gitList.
          */
         void getRecommendMajorList(String access_token, double scores, String type, int show_wish, int node_id, String grade, String school_type, String college_type, String major_type, MyRecommendMajorCallBack myRecommendMajorCallBack);
 
@@ -46,6 +67,18 @@
          * s_year and s_score are the only numeric inputs; tk and the two tag values are strings.
          */
         void getShoolProbabilityData(String tk, String wz_tagid, String tw_tag_input, int s_year, double s_score, GetShoolProbabilityCallBack getShoolProbabilityCallBack);
+
+        /**
+         * Same request as the positional gitList, with the shared filter taken from one non-null
+         * WishFilter.
+         */
+        default void gitList(String access_token, WishFilter filter, String zone_type, String keyword, int page, MyListWishCallBack myListWishCallBack) {
+            gitList(access_token, filter.school_type, filter.college_type, filter.major_type, zone_type, keyword, filter.grade, page, myListWishCallBack);
+        }
+
+        default void getRecommendMajorList(String access_token, double scores, String type, int show_wish, int node_id, WishFilter filter, MyRecommendMajorCallBack myRecommendMajorCallBack) {
+            getRecommendMajorList(access_token, scores, type, show_wish, node_id, filter.grade, filter.school_type, filter.college_type, filter.major_type, myRecommendMajorCallBack);
+        }
     }
 
     interface IWishPresenter {
@@ -54,6 +87,14 @@
         void getRecommendMajorList(String access_token, double scores, String type, int show_wish, int node_id, String grade, String school_type, String college_type, String major_type);
 
         void getShoolProbabilityData(String tk, String wz_tagid, String tw_tag_input, int s_year, double s_score);
+
+        default void gitList(String access_token, WishFilter filter, String zone_type, String keyword, int page) {
+            gitList(access_token, filter.school_type, filter.college_type, filter.major_type, zone_type, keyword, filter.grade, page);
+        }
+
+        default void getRecommendMajorList(String access_token, double scores, String type, int show_wish, int node_id, WishFilter filter) {
+            getRecommendMajorList(access_token, scores, type, show_wish, node_id, filter.grade, filter.school_type, filter.college_type, filter.major_type);
+        }
     }
 
     /**
